Region entries whose name is missing, blank or not convertible to a letter end up under '#' in the address pickers without any trace. Nobody can tell which entry of the reply is at fault or why. Log a warning that identifies such an entry by its region code and states the reason, once per entry rather than on every sort comparison. Index letters and pinyin must stay as they are.

getFirstChar takes the pinyin of the name, upper-cases its first character and returns '#' whenever the pinyin is empty or that character is not between 'A' and 'Z'. That is a sensible fallback for a picker, but it folds different situations into one result: the server sent no dictLabel, it sent a blank one, or it sent a name that the pinyin conversion could not turn into a letter. The first two are faults in the dictionary data, the third may be one or may point to a gap in the conversion. Today nothing records which of them happened, or for which entry.

The place to report this is getPinyin, not getFirstChar. PinyinComparatorAddress compares regions, so it probably asks for the letter or the pinyin many times during one sort, and a warning in getFirstChar would repeat with every comparison. In getPinyin the conversion runs only while the pinyin field is null, so a warning placed right after it appears once per entry. The check has to agree with what getFirstChar returns, so I move the letter rule into one small private helper that both use. Logging in a caller instead would have to be repeated in each screen that reads the tree.

For output I use java.util.logging, because this is a plain data class and that keeps it usable in a local unit test; on the device its warnings normally reach the system log. The logger is a static field, which a JSON mapper normally skips, so it should not interfere with filling dictLabel and dictValue; that is worth a quick check against the converter in use. The message reads the raw fields, since getDictLabel probably replaces a null with an empty string and would hide the very difference I want to show.

Take an entry with dictValue "110000" and no dictLabel. Assuming the conversion gives an empty string for an empty name, getFirstChar returns '#' now and says nothing. Afterwards it still returns '#', and for a province the log holds "Children with dictValue 110000 is indexed under '#': dictLabel is missing". An entry whose pinyin is "hebei" returns 'H' before and after, and logs nothing.

One edge is a conversion that returns null. Then getPinyin returns null today and getFirstChar fails on it; I keep both, so the new check skips a null pinyin instead of throwing from getPinyin. A missing dictValue is printed as "(missing)", so the message stays readable. A test should attach a handler to the logger and pin down that a missing, a blank and a digit-led name each give '#' with one warning carrying the right reason, that repeated calls add no second one, and that an ordinary name stays silent.

@@ -3,6 +3,7 @@
 import com.milelix.junbanpt.module.netphone.utils.HanziToPinyin;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reply of the dictionary tree "prefecture_group": data holds the tree roots; the children of the
@@ -25,9 +26,12 @@
     /**
      * One entry of the tree. getFirstChar gives the index letter the pickers group and sort by:
      * the first pinyin letter of the name in upper case, '#' when the name does not start with a
-     * letter or a Chinese character.
+     * letter or a Chinese character. An entry that ends up under '#' is logged once, with its
+     * region code and the reason.
      */
     public static class Region {
+        private static final Logger LOG = Logger.getLogger(GetAddressBean.class.getName());
+
         private String dictLabel;
         private String dictValue;
         /** The pinyin of dictLabel, worked out on first use (not part of the reply). */
@@ -44,14 +48,35 @@
         public String getPinyin() {
             if (pinyin == null) {
                 pinyin = HanziToPinyin.getAllPinyin(getDictLabel());
+                if (pinyin != null && indexLetter(pinyin) == '#') {
+                    logNoIndexLetter();
+                }
             }
             return pinyin;
         }
 
         public char getFirstChar() {
-            String p = getPinyin();
+            return indexLetter(getPinyin());
+        }
+
+        private static char indexLetter(String p) {
             char c = p.isEmpty() ? '#' : Character.toUpperCase(p.charAt(0));
             return c >= 'A' && c <= 'Z' ? c : '#';
+        }
+
+        /** Reads the raw fields, so that a missing name can be told from a blank one. */
+        private void logNoIndexLetter() {
+            String reason;
+            if (dictLabel == null) {
+                reason = "dictLabel is missing";
+            } else if (dictLabel.trim().isEmpty()) {
+                reason = "dictLabel is blank";
+            } else {
+                reason = "dictLabel \"" + dictLabel + "\" has the pinyin \"" + pinyin + "\"";
+            }
+            LOG.warning(getClass().getSimpleName() + " with dictValue "
+                    + (dictValue == null ? "(missing)" : dictValue)
+                    + " is indexed under '#': " + reason);
         }
     }
 
